Children of different heights on one line of the flow layout all hang from the top of that line, so a short tag beside a taller one, or a small expand button after large tags, looks misaligned. Screens that mix sizes need a way, switchable from code, to have every tag and the expand button sit in the vertical middle of their line. When that is on, a line shared with a taller expand button must be high enough to hold the button. It is off by default, and layouts that do not ask for it keep their present positions and size.

The measuring code gives each child an offset, and the vertical part is simply the top of the current line. A tag that stays on the line takes usedHeight as its newY, and the expand button does the same through lp.y = usedHeight. Nothing afterwards compares a child's own height with the height of the line, so anything shorter than the tallest tag sticks to the top edge. With equal heights nobody notices; with mixed heights the row looks ragged.

The obstacle is timing. While a tag is being placed, the final height of its line is not known, because a taller tag may still follow. The right offset can only be worked out once the line is closed. There are three moments when that happens: a tag wraps to a new line, the button moves to a line of its own, or the placement work ends with a line still open. Each needs the same correction over the children of that line, so I want one small helper that takes a range of child indexes and the line height.

To know the range I keep the index of the first tag on the open line. When a tag wraps, the closed line runs from that start up to, but not including, the wrapping index, and the start then moves to that index. I have to make this call before lineHeight is overwritten for the new line, so I put it right after tagCount is raised. The overflow case breaks out before reaching that point, which is what I want: the tag that does not fit never joins a line, and tagCount still marks the end of the last one.

An alternative is a pass at the end that groups children by equal y. It saves the index variable, but it infers lines from coordinates, and with zero spacing a line of zero height shares its y with the next one. Tracking the start states the fact directly. Correcting at layout time instead would mean keeping the height of every line between the two passes, which is more state for the same result.

The button needs its own thought. If it goes to a new line, the tag line before it is finished and must be centred with its old height, and only then may lineHeight become the button's height. The button is alone there, so its offset is already right. I set the line start to tagCount in that branch, which makes the final closing call cover an empty range rather than shift those tags twice.

If the button stays on the tag line, the present code never lets its height count. Take tags of 40 and 60 and a button of 80, with no padding. Today all three start at 0 and the line height stays 60, so the measured content is 20 too short for the button. Centring on 60 would make it worse by putting the button at -10, above the top. So with centring on, the line grows to 80, the tags move to 20 and 10, and the button stays at 0. Nothing sits below this line, so growing it moves no other line. With centring off I leave the height as it is, since correcting it would resize existing screens.

The common case is simpler. With tags of 40 and 60 and a button of 40 on one line, the offsets today are 0, 0 and 0. With centring on they become 10, 0 and 10, and the line height stays 60. If a third tag wraps with a vertical spacing of 8, its line still starts at 68, because newY is computed from usedHeight and lineHeight and the shift touches neither.

The switch is a boolean that defaults to false, with a setter that asks for a new layout only when the value really changes, like the spacing setters beside it. A layout attribute would also be pleasant, but it needs a declaration among the resources, so I keep this to code. QaFlowMarkLayout extends this class and uses the line count and the forced button; neither signature nor meaning changes for it, and it inherits the new setter.

The helper adds to y, so I must be sure that repeated measuring does not pile up shifts. Every placed tag and a displayed button get a fresh line top in each pass before the helper sees them, so each pass starts clean. An odd difference in height is halved with integer division, which leaves the child at most half a pixel above the true middle.

A test should pin offsets with centring off first, including the button taller than its line, to prove nothing moves by default. With it on, it should cover mixed heights on one line, two lines of different heights, the button sharing a line, the button alone on its line, and a taller button making the line grow. Measuring twice in a row and getting equal offsets guards against the accumulation, and a case with overflow confirms that the last visible line is centred too.

@@ -41,6 +41,11 @@
      * Shows the button even when every tag fits.
      */
     private boolean       forceShowExpandButton;
+    /**
+     * Places every child in the vertical middle of its line instead of at the line's top. Off by
+     * default.
+     */
+    private boolean       centerVerticalInLine;
 
     public QaFlowLayout2(Context context) {
         this(context, null);
@@ -90,6 +95,33 @@
         if (verticalSpacing != mVerticalSpacing) {
             this.mVerticalSpacing = verticalSpacing;
             requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether tags and the expand button sit in the vertical middle of their line. When
+     * on, a line shared with a taller expand button also grows to the button's height.
+     */
+    public void setCenterVerticalInLine(boolean centerVerticalInLine) {
+        if (centerVerticalInLine != this.centerVerticalInLine) {
+            this.centerVerticalInLine = centerVerticalInLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), which share one line, to the
+     * vertical middle of that line. Expects their y to hold the line's top, and does nothing
+     * unless centring is on.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!centerVerticalInLine) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.y += (lineHeight - child.getMeasuredHeight()) / 2;
         }
     }
 
@@ -123,6 +155,8 @@
         int usedHeight = 0;
         // 标识标签是否超出了最大行数.
         boolean expandButtonNewLine = false;
+        // Index of the first tag on the current line.
+        int lineStart = 0;
         // 遍历计算所有children的size和position.
         for (int index = 0; index < count - 1; index++) {
             View child = getChildAt(index);
@@ -142,6 +176,9 @@
                     break;
                 }
                 tagCount++;
+                // The previous line is complete, so its final height is known now.
+                centerLine(lineStart, index, lineHeight);
+                lineStart = index;
                 int newX = lp.leftMargin;
                 // A new line starts below the previous line's tallest child plus the vertical
                 // spacing.
@@ -158,6 +195,7 @@
                 // 不需要换行.
                 tagCount++;
                 int newX = usedWidth;
+                // The line's top; centerLine may move the tag down once the line is complete.
                 int newY = usedHeight;
                 usedWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin +
                         mHorizontalSpacing;
@@ -178,6 +216,9 @@
                 // 换行.
                 int newY = usedHeight + lineHeight + mVerticalSpacing;
                 usedHeight = newY;
+                // The last tag line is complete; the button is alone on the new line.
+                centerLine(lineStart, tagCount, lineHeight);
+                lineStart = tagCount;
                 lineHeight = getChildAt(count - 1).getMeasuredHeight();
                 lp.x = lp.leftMargin;
                 lp.y = newY;
@@ -185,8 +226,16 @@
                 // 不需要换行.
                 lp.x = usedWidth;
                 lp.y = usedHeight;
+                if (centerVerticalInLine) {
+                    // Without this a button taller than the tags would be moved above the line.
+                    lineHeight = Math.max(lineHeight, expandButtonView.getMeasuredHeight());
+                    centerLine(count - 1, count, lineHeight);
+                }
             }
         }
+        // Centres the tags of the line that is still open; the range is empty when the button has
+        // a line of its own.
+        centerLine(lineStart, tagCount, lineHeight);
 
         // Only the last line's height is added here; earlier lines are already counted in
         // usedHeight.
